The card sale tests only type whole amounts ("50", "150"), so nothing checks that an amount with hundredths reaches the terminal and the signing service exactly. A value like 0.29, which does not survive naive double arithmetic, should be covered for the sale amount just as it already is for the tip.

Every sale amount the tests type today is a whole number. "50" becomes 5000 and "150" becomes 15000, and no conversion can lose a hundredth on those. The tip test shows the trap. It states in its comment that 0.29 * 100 is 28.999999999999996 in double arithmetic, and it asserts that the tip arrives as 29. No test applies the same pressure to the sale amount itself. That amount feeds three things: the intent's Amount, the amount Simply signs, and the ProviderData split into net and VAT. A truncating conversion there would send 28 to the terminal and go unnoticed.

I want a new test in the same shape as the tip test: open the sale screen with "0.29", start the sale with no tip, and wait for ONLINE_SUCCESS. Then check that the intent's Amount, the signed amount and ProviderData's TotalAmount are all 29, and that NetAmount plus VatAmount equals 29. I could extend the tip test with a fractional amount instead. Keeping them apart means a failure points at either the amount or the tip, not a mix of the two. A small total like this is also where VAT rounding is most likely to lose a hundredth when net and VAT are split.

29 is well below the stand-in's 10000 limit set in setUp, so the terminal approves it as it approves the "50" sale. The test reads from the first recorded intent and the single signature request, the same way the approved test does. That relies on one sale opening one intent and one signing call. I assume "0.29" is typed with a dot, the same way the tip is given. This probably holds for the amount field on the default test locale, but it still has to be checked against how saleScreenWithAmount fills the field. The class javadoc lists what the suite covers, so it should also say that amounts with hundredths arrive unchanged.

With the present code there is no case for this at all. With the new test, typing "0.29" must produce 29 in the intent, 29 in the signature request and 29 as TotalAmount. A truncating conversion would produce 28 and fail the first assertion.

@@ -42,7 +42,8 @@
  * method with behaviour "epay" and its providerConfigJson), as EdpsCardPaymentTest does for EDPS:
  * Simply signs the payment, the terminal behind the Epay stand-in approves it, and the invoice
  * issued afterwards keeps the terminal's details; an amount over the stand-in's card limit is
- * declined at the terminal and the screen shows the decline.
+ * declined at the terminal and the screen shows the decline; an amount typed with hundredths
+ * reaches both Simply and the terminal without losing a hundredth.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpayCardPaymentTest {
@@ -155,6 +156,21 @@
         assertEquals(29, epay.intents.values().iterator().next().get("TipAmount").getAsInt());
     }
 
+    @Test
+    public void amountWithHundredthsIsSentToTheTerminalExactly() throws Exception {
+        // "0.29" must arrive as exactly 29, not the 28 a truncated 0.29 * 100 would give.
+        SaleActivity activity = setup.saleScreenWithAmount("0.29");
+        SaleIntegrationSetup.viewModel(activity).startSaleProcess(card, "", 0, "1", "", 0, 0, 0, null, null, null, activity);
+        waitFor(() -> !sales().isEmpty() && "ONLINE_SUCCESS".equals(sales().get(0).syncStatusStr));
+
+        JsonObject intent = epay.intents.values().iterator().next();
+        assertEquals(29, intent.get("Amount").getAsInt());
+        assertEquals(29, simply.signatureRequests.get(0).get("amount").getAsInt());
+        JsonObject data = intent.getAsJsonObject("ProviderData");
+        assertEquals(29, data.get("TotalAmount").getAsInt());
+        assertEquals(29, data.get("NetAmount").getAsInt() + data.get("VatAmount").getAsInt());
+    }
+
     /**
      * Reads all stored sales, turning a checked database exception into AssertionError. Callers,
      * including the waitFor conditions, then need no exception handling, and a database error
